When two loads of the same ad kind overlap on one AdmobNetwork, an ad can be reported with the wrong price. Each load writes its price to the holder's single revenue field for that kind before it starts, so a second load replaces the price of the first while the first is still in flight. If the first ad then arrives, it is valued at the second load's price. The holder's revenue must be the price of the load that delivered the ad whenever an ad arrives, for rewarded and interstitial alike. Failed loads must leave the recorded revenue alone.

Each AdLoadTask carries its own price, but it hands that price over through a field that all loads of one kind share. The rewarded branch sets adHolder.rewardedRevenue before the SDK load, and the comment there says that RewardedLoadCallback reads the field when the ad arrives and reports it as the ad's price. Between those two moments lies a network request, and any other task on the same holder can write the field during that time. The header comment describes the same recording step for interstitials, so I treat both kinds the same way.

Destroying the holder's current ad does not help here, because an ad that is still loading has not been stored yet, and the load call gives us no handle with which to cancel it. Suppose one rewarded task runs with price 0.5 and a second one runs with price 0.2 before the first ad arrives. The field now holds 0.2. When the first ad arrives, its callback reads 0.2, although that ad was requested at 0.5. With the new lines, the first arrival sets the field back to 0.5 just before RewardedLoadCallback runs, so 0.5 is what it reads. When the second ad arrives, the field becomes 0.2 again, which is right for that ad.

The task object already knows the correct price for as long as its load is in flight, so the simplest remedy is to write it again at the moment of arrival. I wrap the load callback in a small SDK callback whose onAdLoaded records the price and then passes the ad on. Both SDK callback types are abstract classes with the same two methods, so one private function per kind is enough. A single generic wrapper would still need a separate subclass for each load call, and it would also need the revenue write passed in, which is more machinery than two short functions.

Giving the price to RewardedLoadCallback and InterstitialLoadCallback as a constructor argument would also work, but it changes two other classes, and the holder's field would still have to be corrected for anything else that reads it. Ignoring the result of an older load is worse. Its AdBridge listener is probably waiting for an answer, and an ad that has already been fetched would be thrown away.

The failure path has to forward the error and do nothing else. If the 0.5 load fails while the 0.2 load is pending, the field must stay at 0.2. If instead the 0.5 ad has arrived and the 0.2 load then fails, the field stays at 0.5, which matches the ad that was delivered last. I keep the early write before the load as well, because other code may read the revenue while a load is running, and a load that overlaps with nothing then behaves as it does today. For such a load the second write stores the same value again.

The holder must keep the original callback objects in rewardedState and interstitialState, since other code probably relies on their concrete types. Only the argument of the two load calls becomes the wrapper. The state fields still point at the most recently started load, and this change does not alter that. The constructor also stays as it is, so AdmobNetwork goes on creating tasks in the same way. The comment above the rewarded write needs new wording, because the early value is no longer the one that the callback finally depends on.

A test should start two rewarded loads on one holder with prices 0.5 and 0.2, deliver the first ad, and expect 0.5 both in rewardedRevenue and in the price passed to the listener. Delivering the second ad should then give 0.2. A second case should fail the first load and expect the field to stay at 0.2, with the error reaching the original callback. The same cases are needed for interstitials, because their wrapper is separate code. It is also worth checking that both load callbacks read the revenue synchronously inside onAdLoaded, as the fix relies on that.

@@ -3,6 +3,8 @@
  * type loads an interstitial. Each branch first destroys the holder's current ad of that kind and
  * records the price as that kind's revenue. It then keeps the new load callback on the holder and
  * calls the SDK load. The load callback later stores the ad and reports back through the AdBridge.
+ * Just before that, the price of the load that delivered the ad is recorded again, because another
+ * load of the same kind may have replaced it in the meantime.
  */
 package app.inmobi
 
@@ -10,8 +12,11 @@
 import app.ads3.AdRequestFactory
 import app.download.Logger2
 import app.mediation3.AdBridge
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 class AdLoadTask(
     private val price: Double,
@@ -30,15 +35,16 @@
                 val cpmCents = (price * 1000).toString()
                 val request = AdRequestFactory.buildAdRequest(cpmCents, placement).build()
                 adHolder.destroyRewardedAd()
-                // This is set before the load starts because RewardedLoadCallback reads
-                // rewardedRevenue when the ad arrives and reports it as the ad's price.
+                // RewardedLoadCallback reads rewardedRevenue when the ad arrives and reports it as
+                // the ad's price. Another load can overwrite this value before then, so
+                // withRewardedPrice records the price again on arrival.
                 adHolder.rewardedRevenue = price
                 Logger2.debug("DalvaVel:", "PbAdmob: rewarded: load: sending load request")
                 val callbacks =
                     RewardedLoadCallback(placement, adHolder, listener).also {
                         adHolder.rewardedState = it
                     }
-                RewardedAd.load(activity, placement, request, callbacks)
+                RewardedAd.load(activity, placement, request, withRewardedPrice(callbacks))
             }
 
             else -> {
@@ -56,8 +62,35 @@
                     InterstitialLoadCallback(placement, adHolder, listener).also {
                         adHolder.interstitialState = it
                     }
-                InterstitialAd.load(activity, placement, request, callbacks)
+                InterstitialAd.load(activity, placement, request, withInterstitialPrice(callbacks))
             }
         }
     }
+
+    // Records this load's own price right before the ad is handed to the load callback. A failed
+    // load leaves the revenue alone, since it may belong to another load by then.
+    private fun withRewardedPrice(callbacks: RewardedLoadCallback): RewardedAdLoadCallback =
+        object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                adHolder.rewardedRevenue = price
+                callbacks.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                callbacks.onAdFailedToLoad(error)
+            }
+        }
+
+    // The interstitial counterpart of withRewardedPrice.
+    private fun withInterstitialPrice(callbacks: InterstitialLoadCallback): InterstitialAdLoadCallback =
+        object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                adHolder.interstitialRevenue = price
+                callbacks.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                callbacks.onAdFailedToLoad(error)
+            }
+        }
 }
